The shared steps for the mobile tests can read what the last shown dialog says, but offer no way to answer it. A test that meets a confirmation question has to dig the button out of the dialog's views itself, and can easily tap a hidden button or act on a dialog that has already closed.

Give the tests one shared step that waits for a dialog asking a given question, taps the button with a given label as a user would, and fails clearly when there is no single usable button. Reading dialogs must keep working as it does.

The base class treats dialogs as something to read only. dialogText takes ShadowDialog.getLatestDialog(), and its walk adds the text of every TextView it meets. That is enough to check that a question came up, but not to get past it. The stall pickup test, for instance, asserts that the dialog contains 是否确认拿货, and a flow behind such a question only continues once somebody taps something. Without a shared step, each test class probably ends up with its own walk through the decor view; the co-choose test already does one of its own.

The obvious shortcut is to let tests find a view by its text and call performClick on it, but the reading helper shows why that is fragile. The latest dialog is the last one shown, which as far as I know Robolectric keeps even after it is dismissed, and dialogText does not ask whether it is still showing. The walk in collect does not look at visibility either, so a button set to GONE contributes its text like any other. Both are acceptable when reading, and existing assertions may lean on them, so I leave the results of dialogText alone and only say so in its comment. A tap has to be stricter.

So I add answerDialog(question, answer). It first waits with Screens.waitFor until the latest dialog exists, is showing and contains the question. Waiting belongs inside the step because such dialogs often follow a server answer, and the tests already wait on dialogText in that way. Naming the question also guards against answering the wrong dialog: if an error message comes up instead of the confirmation, its button may well carry the same label, and a step that knew only the label would tap it happily.

Finding the button is a separate walk, collectButtons, rather than an extension of collect, because it needs different rules. It stops at any view that is not VISIBLE, so nothing below a hidden container counts. It carries along the nearest view with a click listener, since a custom layout may put the listener on a row around the label rather than on the label itself. The label must match exactly, so 确定 does not match a sentence that merely contains it.

Take a showing dialog whose views read 是否确认拿货, 取消 and 确定 in that order, with listeners on the last two. Today dialogText() gives "是否确认拿货 取消 确定" and the test is on its own from there. With the new step, answerDialog("是否确认拿货", "确定") collects exactly one button and clicks it. If the 确定 view is GONE, dialogText() still gives the same string, but the new step collects none and fails with "buttons reading 确定 in: " followed by the dialog's texts.

Two different buttons with the same label also fail, because the count must be 1; guessing the first would hide a real ambiguity. A title with the same words as the button does no harm as long as no listener sits on it or around it, since then it has no taker. Several labels within one clickable row count once, thanks to the contains check. A disabled button needs its own assertion: performClick runs the listener regardless of the enabled state, so a test could otherwise pass a step a user cannot take.

After the click I idle the main looper. A platform AlertDialog passes its button clicks on through a handler, so under a paused looper the listener would not have run when the step returns. I deliberately do not assert that the dialog has closed, because one that validates its input may rightly stay open; that is for the calling test to check. Choice lists that react to item clicks are outside this step too: their rows normally have no click listener, so the count is 0 and the step fails rather than pretending.

A test should pin down the plain case with a listener that records the tap, then a hidden button, a disabled one, two buttons with one label, and a dialog already dismissed. For the last I rely on Screens.waitFor failing when its time runs out, which it probably does but is worth checking. Nothing existing changes signature, so the current test classes compile and behave as before.

@@ -1,6 +1,7 @@
 package com.tortarel.JustErp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.annotation.ElementType;
@@ -92,7 +94,26 @@
         return info;
     }
 
-    /** The texts of the last shown dialog's views. */
+    /**
+     * Answers a dialog as a user does: once the last shown dialog is up and asks the question, taps the one button
+     * that reads exactly the answer. What the dialog does with it, closing included, is the test's to check.
+     */
+    static void answerDialog(String question, String answer) throws InterruptedException {
+        Dialog[] asked = new Dialog[1];
+        Screens.waitFor(() -> (asked[0] = ShadowDialog.getLatestDialog()) != null
+                && asked[0].isShowing() && dialogText().contains(question));
+        List<View> buttons = new ArrayList<>();
+        collectButtons(asked[0].getWindow().getDecorView(), null, answer, buttons);
+        assertEquals("buttons reading " + answer + " in: " + dialogText(), 1, buttons.size());
+        View button = buttons.get(0);
+        // performClick would run a disabled button's listener too; a finger would not
+        assertTrue(answer + " is disabled in: " + dialogText(), button.isEnabled());
+        button.performClick();
+        // an AlertDialog hands its buttons' clicks on through the main looper
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The texts of the last shown dialog's views, the hidden ones too, whether or not it is still up. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || dialog.getWindow() == null) return "";
@@ -110,6 +131,19 @@
         return String.join(" ", Screens.texts(activity));
     }
 
+    /** The views a tap on the text reaches: the visible view reading it, or else the nearest one around it, that has a click listener. */
+    private static void collectButtons(View view, View around, String text, List<View> buttons) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        View taker = view.hasOnClickListeners() ? view : around;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            if (taker != null && !buttons.contains(taker)) buttons.add(taker);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectButtons(group.getChildAt(i), taker, text, buttons);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
         if (view instanceof ViewGroup) {
